The SDK's URL helper always decodes a response body as UTF-8, whatever the server declares. An ad template or script served as, for example, "text/html; charset=Shift_JIS" or "charset=ISO-8859-1" comes back with its non-ASCII text turned into replacement characters. That breaks what the ad shows, and it can break JSON values that carry localized text. The helper should decode the body in the charset that the response's Content-Type names. It should fall back to UTF-8 when no charset is named or the runtime cannot decode the named one. Status and error handling stay as they are.

Today `readUrl` opens the connection and checks for a 200 answer. It then copies the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The charset is a fixed literal and the response headers are never consulted. That works for servers that send UTF-8, but it is the only case that works. `readUrl` is the helper that fetches template content and the raw bodies handed to `parseResponse`, so a server that declares any other encoding quietly gets its text mangled.

The cause is that decoding is tied to the literal rather than to what the server says about its bytes. `ByteArrayOutputStream.toString(String)` builds a `String` with that charset name. Malformed UTF-8 sequences do not raise anything; they become U+FFFD. So nothing fails and nothing is logged, and the page or script simply shows garbage. Take a body holding the two bytes 0x82 0xA0, served with "Content-Type: text/html; charset=Shift_JIS". The present code gives two replacement characters, because 0x82 cannot start a UTF-8 sequence and neither can 0xA0. With the header honoured it gives the single character あ. Now take "application/json; charset=\"iso-8859-1\"" with the byte 0xE9 inside a string value. That gives U+FFFD today and é once the declared charset is used.

The source of truth is `connection.getContentType()`, the raw Content-Type header value. I read it after the status check and before the body is copied, and turn it into a charset name with a small private helper. The helper splits on ";" and trims each part. It looks for a parameter whose name equals "charset" ignoring case, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, which the header grammar allows, and takes what is left as the name. Splitting on ";" is enough here because charset names never contain semicolons. I don't want to pull in a MIME parser for this one parameter.

The fallback matters as much as the parsing. If the header is missing, has no charset parameter, or is just "text/html", the result must be exactly what it is today: UTF-8. I keep that name in one private constant so the fallback and the default are visibly the same value. If the header names something the runtime cannot decode, I also fall back to UTF-8. One case is a legal but unknown name such as "x-made-up". Another is an illegal one such as an empty value after "charset=" or a name with spaces, where `Charset.isSupported` throws `IllegalCharsetNameException`. The alternative would be to let `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into `ErrorCode.NETWORK`, which is plainly the wrong code for a body that did arrive. Falling back keeps the old behaviour for odd headers instead of turning them into new failures.

I log the fallback through `logWarning` with the offending name as the detail. It uses the same two-argument form the SDK already uses for its warnings, so a bad server header leaves a trace without changing the result. The header being absent is the normal case and is not worth a warning, so that path returns the default silently. The name passed on to `toString` has already been checked with `Charset.isSupported`. The conversion therefore should not throw for the charset reason, and the existing `IOException` catch keeps its present meaning.

I considered decoding through `Charset.forName(...)` and the `String` constructor that takes a `Charset` object instead of a name. Passing the validated name keeps the return line almost as it is. It stays in the file's existing style, and `ByteArrayOutputStream` already offers that overload. I also considered sniffing a byte-order mark or a `<meta charset>` tag in HTML bodies. That guesses at content rather than reading the declaration, and it reaches beyond this helper's job of fetching a URL, so I leave it out. The header is the contract.

The only other things that need to move are the imports and the documentation. `Charset` and `IllegalCharsetNameException` come from `java.nio.charset`, which is standard library, so two imports join the `java.net` ones. The javadoc of `readUrl` currently talks only about NETWORK and RESPONSE. I extend it to say the body is decoded in the declared charset, or UTF-8 otherwise, so callers know what they get. `parseResponse` is untouched. It receives an already decoded string and its rules for "OK", named error codes and RESPONSE stay the same.

The rest of the SDK calls `readUrl` from the template loader, the URI fetch task and the spot environment fetcher, and all of them only take the returned `String`. The signature, the exceptions thrown and the error codes chosen do not change. Every caller keeps compiling and keeps getting the same result whenever the server sends UTF-8 or sends no charset, which is probably the common case for the JSON endpoints. The local host override through "ad.display.host" runs before any of this and is not affected.

A test against the local stand-in server should pin down several cases. A body served with "charset=Shift_JIS" or "charset=ISO-8859-1" comes back decoded in that charset. A quoted, mixed-case parameter such as `Charset="UTF-8"` is recognised. A Content-Type with no charset, and a missing Content-Type, still give UTF-8. An unsupported name such as "x-made-up" and an empty "charset=" both give UTF-8 rather than a NETWORK error. A non-200 answer is still RESPONSE whatever its Content-Type says, since the status check runs before the header is read.

One more edge case is a Content-Type with several parameters, such as "text/html; boundary=x; charset=windows-1252". The loop skips parameters whose name is not "charset" and stops at the first charset one. If that first one is unusable it falls back rather than searching further, because a header declaring two charsets is malformed and the default is the safer reading.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 public final class CrashReporter {
     public static final String TAG = "AdDisplay";
 
+    /** Charset of a response body whose Content-Type names none, or one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static void log(Throwable t) {
         if (t != null) {
             Log.w(TAG, t);
@@ -34,7 +39,8 @@
 
     /**
      * GETs url and returns the body. A failed connection is NETWORK, an answer other than 200 is
-     * RESPONSE.
+     * RESPONSE. The body is decoded in the charset named by the response's Content-Type, or in
+     * UTF-8 when it names none or one that this runtime does not support.
      */
     public static String readUrl(String url) throws AdException {
         String local = System.getProperty("ad.display.host");
@@ -50,6 +56,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new AdException(ErrorCode.RESPONSE);
             }
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -58,7 +65,7 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } catch (IOException e) {
             log(e);
             throw new AdException(ErrorCode.NETWORK);
@@ -67,6 +74,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, e.g.
+     * "text/html; charset=Shift_JIS", or UTF-8 when the header names none or one that this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // falls through to the default below
+            }
+            logWarning("Unsupported response charset.", name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
